On the notification settings screen, the socket service row is filled once when the screen is built and then goes stale. After the GCM push switch is flipped, or after the user leaves the app and returns, it can still claim the service is running when it is not. The row should show the service's current state in both cases, so users can trust it.

setupPushSection reads isRunning() once into a local, socketRunning, and uses it for the checked state of socketPushSwitch and for the text and colour of socketPushStatusText. The comment above that read says plainly that nothing refreshes the text afterwards. Yet onSocketToggled calls setEnabled(!isChecked) on the same socket service, so the screen itself changes the thing it reports on and leaves the report alone.

Take a user who opens the screen while the service runs: the row is checked and shows socket_service_running in color_ok. They turn the GCM switch on, so isChecked is true and setEnabled(false) goes to the service. Today the row keeps its checked state, its text and color_ok. With a fresh read after that call, an isRunning() of false unchecks the row and shows socket_service_not_running in color_danger. The opposite direction works the same way: with isChecked false the service gets setEnabled(true), and a true reading turns the row to color_ok.

I want one private method that asks the service and fills the switch, text and colour together, so the three cannot disagree. The setup code uses it in place of its own local, onSocketToggled uses it right after setEnabled, and onResume uses it for changes that happen while the screen is in the background. Deriving the row from !isChecked would be shorter, but that shows what was requested, not what the service reports, and it would do nothing for a return to the screen. Polling on a timer seems excessive for a settings row. PushActivationListener and PushDeactivationListener both attach handlers to gcmPushSwitch that call onSocketToggled, so putting the refresh inside that method covers those paths as well.

Two edge cases matter. The views may never have been looked up if the screen's setup stopped early, so onResume has to check socketPushStatusText before refreshing; the setup call comes after both lookups and needs no check. The other is timing: the service may start or stop asynchronously, which still has to be checked. If it does, the read straight after setEnabled can return the old state, which leaves the row no worse than it is now, and the next resume corrects it. Resuming also puts socketPushSwitch back to the real state if the platform's view state restoration has given it an older checked value.

A test should use a socket service double whose isRunning() answer can change. It should pin the row after setup, after onSocketToggled(true) with the double then reporting false, and after a resume with the answer flipped, checking switch, text and colour each time. A resume with the status view unset should pass without an exception. The comment about a snapshot taken once becomes false, so it goes, and the description of onSocketToggled should mention the refresh.

@@ -135,15 +135,11 @@
         activeDeviceSwitch.setChecked(this.notificationSettings.getSyncNotification());
         SwitchCompat inAppSwitch = view.findViewById(R.id.switch_noti_in_app);
         inAppSwitch.setChecked(this.notificationSettings.getInAppNotification());
-        // Socket state is a snapshot taken once; nothing in this class refreshes
-        // socketPushStatusText afterwards.
-        boolean socketRunning = App.getAppComponent().getSocketService().isRunning();
         gcmPushSwitch = view.findViewById(R.id.switch_gcm_push_status);
         // Reflects whether push is registered, not the user's push-enabled preference, which
         // drives pushSwitch instead.
         gcmPushSwitch.setChecked(push_status);
         socketPushSwitch = view.findViewById(R.id.switch_socket_push_status);
-        socketPushSwitch.setChecked(socketRunning);
         gcmPushStatusText = view.findViewById(R.id.tv_gcm_push_status);
         // Example: push_status true gives the "registered" string in color_ok; false gives "not
         // registered" in color_danger.
@@ -152,8 +148,7 @@
         ImageView token = view.findViewById(R.id.iv_token);
         token.setOnClickListener(v -> showPushDialog());
         socketPushStatusText = view.findViewById(R.id.tv_socket_push_status);
-        socketPushStatusText.setText(socketRunning ? R.string.socket_service_running : R.string.socket_service_not_running);
-        socketPushStatusText.setTextColor(socketRunning ? color_ok : color_danger);
+        refreshSocketStatus();
         doNotDisturbLayout.setOnClickListener(v -> openNotificationDetails());
         // Listeners are attached only after every setChecked above, so filling in the stored
         // values does not run the handlers or write anything back.
@@ -339,12 +334,36 @@
     }
 
     /**
+     * The socket service can start or stop while this screen is in the background, so its row is
+     * filled again whenever the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still null when onViewCreated returned early because there was no action bar.
+        if (socketPushStatusText != null) {
+            refreshSocketStatus();
+        }
+    }
+
+    /**
+     * Fills the socket switch and status text from what the socket service reports right now.
+     */
+    private void refreshSocketStatus() {
+        boolean socketRunning = App.getAppComponent().getSocketService().isRunning();
+        socketPushSwitch.setChecked(socketRunning);
+        socketPushStatusText.setText(socketRunning ? R.string.socket_service_running : R.string.socket_service_not_running);
+        socketPushStatusText.setTextColor(socketRunning ? color_ok : color_danger);
+    }
+
+    /**
      * The socket service is enabled as the opposite of the switch. Example: checked turns the
      * socket off and enables push with a PushActivationListener; unchecked turns the socket on and
-     * disables push with a PushDeactivationListener.
+     * disables push with a PushDeactivationListener. The socket row is refreshed in both cases.
      */
     final void onSocketToggled(boolean isChecked) {
         App.getAppComponent().getSocketService().setEnabled(!isChecked);
+        refreshSocketStatus();
         if (isChecked) {
             ComponentUtils.enablePushService(new PushActivationListener(this, isChecked));
         } else {
